isNewVersion and saveCurrentVersion each carry their own copy of the code that looks up the installed versionCode and handles a missing package. The two copies can drift apart, and then the version that is compared would no longer be the version that is stored. The lookup and its failure handling should exist once, with both functions giving the same results as today, including when the package is not found.

Both isNewVersion and saveCurrentVersion get the packageManager from the context, call getPackageInfo with context.packageName and flags 0, read versionCode, and print the stack trace on NameNotFoundException. They differ only in what follows a failure: isNewVersion returns true at once, while saveCurrentVersion sets currentVersion to -1. The check is only meaningful if both functions obtain the version in the same way. If someone changed the lookup in one of them only, the comparison would be between two different things, and nothing in the code would point that out.

I want one private function, getInstalledVersion, that returns the versionCode, or -1 when the package is not found. I considered a nullable result, but then each caller would have to translate null again: isNewVersion into true and saveCurrentVersion into -1. The value -1 already means "no version" here, because isNewVersion passes it as the fallback to getLastVersion and saveCurrentVersion uses it after a failed lookup. With -1 as the failure result, neither caller needs a branch of its own.

The early return in isNewVersion is the part that needs care, because it disappears. The final expression is lastVersion == -1 || lastVersion != currentVersion. When currentVersion is -1, either lastVersion is also -1 and the first clause is true, or it is something else and the second clause is true. So a failed lookup still always gives true. Take a stored version of 7 and a package that is not found: today the catch block returns true, and with the shared lookup the expression compares 7 with -1 and also gives true. With 7 stored and 8 installed, both forms compare 7 with 8 and return true. With 8 stored and 8 installed, both return false.

One small difference remains on the failure path: isNewVersion now calls getLastVersion before answering, where it used to return first. That is probably just a preference read, so I accept it in exchange for the simpler flow. The stack trace is still printed once per failed lookup. In saveCurrentVersion, currentVersion can become a val, since nothing reassigns it any more. The comment about storing -1 has to move out of the catch block and say when that value occurs, and isNewVersion needs a short comment, because it is not obvious there that a failed lookup ends in true. The new function is private, so the signatures that callers use are untouched.

A test should pin down the failure path first, because its control flow is what changes: with getPackageInfo throwing NameNotFoundException, isNewVersion must return true both when nothing is stored and when a real version such as 7 is stored. After saveCurrentVersion runs under the same failure, getLastVersion should give -1 even when asked with a different default, which shows that -1 is really stored. The ordinary cases of an equal and a different stored version complete the set.

@@ -22,34 +22,30 @@
      * @return true 全新版本 false 已经运行过本版本
      */
     fun isNewVersion(context: Context): Boolean {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        val currentVersion: Int
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            currentVersion = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return true
-        }
+        // A failed lookup gives -1, for which the check below is true whatever was stored.
+        val currentVersion = getInstalledVersion(context)
 
         val lastVersion = getLastVersion(-1)
         return lastVersion == -1 || lastVersion != currentVersion
     }
 
-    fun saveCurrentVersion(context: Context) {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        var currentVersion: Int
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            currentVersion = packageInfo.versionCode
+    /**
+     * Returns the versionCode of the installed package, or -1 if the package is not found.
+     */
+    private fun getInstalledVersion(context: Context): Int {
+        return try {
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // Storing -1 here means the next isNewVersion call treats the version as never saved
-            // and returns true.
-            currentVersion = -1
+            -1
         }
+    }
+
+    fun saveCurrentVersion(context: Context) {
+        // After a failed lookup this is -1. Storing it means the next isNewVersion call treats the
+        // version as never saved and returns true.
+        val currentVersion = getInstalledVersion(context)
 
         // apply() writes asynchronously; the in-memory preferences hold the new value at once, so
         // a getLastVersion call right after still reads it.
